When a value fails to decode, every rejection from the base64url decoder except the trailing-bits one carries the same text, "Invalid unpadded base64url value". This holds whether the input was null, empty, padded, the wrong length or had a stray character. Someone looking at a failed key, nonce or signature cannot tell which rule was broken or where. Standard base64 with '+' or '/', or a value with a trailing newline, looks the same as a truncated one. Each rejection should say which rule failed and, where it applies, the position and the offending character or length. Behaviour must stay the same.

Today `decode` folds four different rejections into one condition: a null value, an empty value, any '=' anywhere in the string, and a length that is 1 modulo 4. All four throw an IllegalArgumentException with the text "Invalid unpadded base64url value". An unknown character inside the loop throws the very same text. Only the trailing-bits check has its own wording, "Invalid base64url trailing bits". The decoder is strict on purpose: the comment on the class says each byte array has exactly one accepted encoding. So it rejects more inputs than a lenient decoder would, and the reason for a rejection matters more here.

This decoder handles host public keys, nonces, JOSE signatures and cipher blobs that arrive from other devices. When one of those fails, the message is probably what ends up in a log or an error path. With one shared text, a value copied from a tool that emits standard base64 cannot be told apart from one that was cut short. Both also look like a value with a stray space or newline. The fix belongs in the messages alone: same exception type, same accepted and rejected inputs, more precise wording.

I split the combined guard into separate checks in the same order the old condition evaluated them: null, then empty, then padding, then length. Each gets its own suffix after the existing prefix "Invalid unpadded base64url value: ". I keep the prefix so anything that matches on the start of the message still matches. For padding I already have the index from `indexOf('=')`, so I keep it in a local and report it. For the length rule I report the actual length and that it is 1 modulo 4. The old comment explaining why that length is impossible stays next to the length check. The set of inputs that throw does not change, because the four checks are exactly the four disjuncts of the old condition.

I considered one message that lists all the rules. That does not help: the reader still has to work out which rule applies. I also considered echoing the whole input. Values such as keys and signatures can be long, and they are not something an error text should carry, so I report only a position and, for a bad character, that single character.

For an unknown character the loop already knows `i`, so the message gives the index and describes the character. Printing the raw character is fine for visible ASCII such as '+' or '/', which are the likely mistakes from standard base64. It is useless for a space, a newline, a tab or a non-ASCII look-alike. A small private helper quotes characters from 0x21 to 0x7e and writes anything else as a U+ code with four upper-case hex digits. I upper-case with Locale.ROOT so the output does not depend on the default locale, which needs an import of java.util.Locale. A char never exceeds 0xFFFF, so `Integer.toHexString` gives at most four digits and padding with the matching slice of "0000" is always in range. Checking that the character is printable would fit inside `value`, but that method maps to alphabet indices and should stay that way, so the description lives in its own method.

For the trailing bits, `bits` already holds how many leftover bits were left after the last full byte. The message can say that the last `bits` bits must be zero, keeping the existing prefix "Invalid base64url trailing bits". By the arithmetic of the loop, `bits` can only be 0, 2 or 4 when this check runs. It is never 6, because a length of 1 modulo 4 is rejected earlier.

Two examples under the current and new code. "ab+c" passes the first checks and fails at the third character. Today it gives "Invalid unpadded base64url value". With the change it gives "Invalid unpadded base64url value: character '+' at index 2". "Zh" decodes one byte and leaves 4 bits, and 'h' makes them 0001. Today that gives "Invalid base64url trailing bits". Now it gives "Invalid base64url trailing bits: last 4 bits must be zero". A value ending in a newline, such as "Zg\n", has length 3 and reaches the loop. It now reports "character U+000A at index 2" instead of the generic text. "ABCDE" now reports "length 5 is 1 modulo 4".

Nothing else moves. `encode` is untouched, the same inputs are rejected, and the exception type stays IllegalArgumentException. Callers that check the decoded length or re-encode and compare keep their behaviour, and those that catch the exception and throw their own probably never read the text. The class comment still describes the rules correctly, and the "Zg"/"Zh" comment above the trailing check stays accurate.

A test should pin down one message per rule: null, empty, "Zg=" with index 2, "ABCDE" with length 5, "ab+c" with '+' at index 2, a space reported as U+0020, and "Zh" with 4 bits. It should also assert that valid round trips such as "Zg" decoding to the single byte 0x66 are unchanged.

@@ -7,6 +7,7 @@
 package com.dratara.app;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /** Unpadded RFC 4648 base64url. */
 final class Base64Url {
@@ -38,17 +39,29 @@
     }
 
     static byte[] decode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid unpadded base64url value: missing");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid unpadded base64url value: empty");
+        }
+        int padding = value.indexOf('=');
+        if (padding >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid unpadded base64url value: padding '=' at index " + padding);
+        }
         // No byte count encodes to a length of 1 modulo 4.
-        if (value == null || value.isEmpty() || value.indexOf('=') >= 0
-                || value.length() % 4 == 1) {
-            throw new IllegalArgumentException("Invalid unpadded base64url value");
+        if (value.length() % 4 == 1) {
+            throw new IllegalArgumentException("Invalid unpadded base64url value: length "
+                    + value.length() + " is 1 modulo 4");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(value.length() * 3 / 4);
         int buffer = 0, bits = 0;
         for (int i = 0; i < value.length(); i++) {
             int digit = value(value.charAt(i));
             if (digit < 0) {
-                throw new IllegalArgumentException("Invalid unpadded base64url value");
+                throw new IllegalArgumentException("Invalid unpadded base64url value: "
+                        + describe(value.charAt(i)) + " at index " + i);
             }
             // Only the low bits of buffer are ever read, so older bits shifting out of the int do
             // no harm.
@@ -62,7 +75,8 @@
         // Leftover bits must be zero. After "Zg", 4 bits remain and 'g' (32) leaves them zero,
         // while "Zh" leaves 0001 and is rejected.
         if (bits > 0 && (buffer & ((1 << bits) - 1)) != 0) {
-            throw new IllegalArgumentException("Invalid base64url trailing bits");
+            throw new IllegalArgumentException("Invalid base64url trailing bits: last "
+                    + bits + " bits must be zero");
         }
         return out.toByteArray();
     }
@@ -78,4 +92,14 @@
         if (c == '_') return 63;
         return -1;
     }
+
+    /**
+     * Names a rejected character for an error message: visible ASCII is quoted, anything else is
+     * written as a U+ code so spaces, line breaks and look-alike characters stay readable.
+     */
+    private static String describe(char c) {
+        if (c >= 0x21 && c <= 0x7e) return "character '" + c + "'";
+        String hex = Integer.toHexString(c).toUpperCase(Locale.ROOT);
+        return "character U+" + "0000".substring(hex.length()) + hex;
+    }
 }
